The Hindi reader tests barely look inside the chapters. For chapter eighteen they count the tabs, compare the last title and check that its page holds verses 71 and 78. The other seventeen chapters are only checked for opening the right screen with enough text. A tab range with a gap or overlap, a title that does not match its page, or a missing verse marker would go unnoticed. Every chapter's tabs should be checked in turn: the ranges must run from verse 1 with no gaps, and each page must hold both of its end verses in order.

Today the chapter check in `chapterShowsItsTabsAndVerses` opens `hin_eighteen`, asserts fifteen tabs, compares the title at position 14 with "श्लोक ७१-७८ " and then checks that page 14 contains both "॥ (७१)" and "॥ (७८)". The fourteen tabs before it are never read. For the other chapters, `everyIndexEntryOpensItsOwnScreen` only confirms the class name and that the text is longer than 200 characters. The file header promises coverage of "the order of verse markers of the form "॥ (n)" with Devanagari digits". Only the saptashloki test really checks order. The chapter check uses two `contains` calls joined by `&&`, so the order of 71 and 78 does not matter.

So a Hindi chapter can be wrong in ways nobody notices. One tab might say "श्लोक ११-२०" and the next "श्लोक २२-३०". A page might sit under the wrong title. A page might lose the marker at the end of its range. The tab titles already say which verses each page holds, so the test can read the titles and check each one against the next title and against its own page.

I want one routine that walks the tabs of a chapter. It strips the title, removes the "श्लोक " prefix and splits the rest at the dash. It turns the Devanagari digits into numbers. The first verse must equal one more than the last verse of the previous tab, starting at 1. The last verse must be at least the first. The page must contain the marker for the first verse, and the marker for the last verse at or after it. The routine returns the last verse it saw, so a caller can pin the chapter length where it knows it.

Another idea is to list the expected titles of every chapter as literal strings, the way `mahatmyaShowsItsFourPages` does. That would be eighteen long lists copied by hand, and they would have to be rewritten every time a chapter's tabs are split differently. It also checks nothing about the pages. Reading the ranges from the titles checks the thing that matters, that titles, ranges and pages agree, and it keeps working if the tabs change.

The conversion needs two small pieces: Devanagari digits to an int for the titles, and an int back to Devanagari digits for the markers. I build both on one string of the ten digits "०१२३४५६७८९". A number comes from `indexOf` on each character, and a digit comes from `charAt`. An unknown character or an empty run fails with the text as the message, so the title is never silently read as zero. The marker is built as "॥ (" plus the digits plus ")", which is exactly the form the existing chapter test and the saptashloki test search for.

Take tab 14 of chapter eighteen. Its title is "श्लोक ७१-७८ ". Trimmed, it is "श्लोक ७१-७८". After the prefix the range is "७१-७८", so the first verse is 71 and the last is 78. The page must contain "॥ (७१)" and then "॥ (७८)" later on. The previous tab must have ended at 70. With the present code, only the exact title comparison and the two `contains` calls run, so the 70-to-71 link and the order on the page are never checked. With the new routine, all fifteen tabs are walked from verse 1, and the returned 78 is compared with the expected value.

A title with one verse, such as "श्लोक ७", has no dash. I treat it as a range from 7 to 7. Then the second search starts at the first match and finds it at once, so the single marker only has to be present. Short markers cannot match inside longer ones. "॥ (७)" does not occur inside "॥ (७१)", because the closing parenthesis follows the digits.

The trailing space on the eighteenth chapter's last title is still compared exactly by the existing `assertEquals`. The walk trims titles only for parsing, so that check stays as it is. The tab count of fifteen and the `contains` check on page 14 also stay. The walk only adds to them.

The walk reads titles with `Screens.tabs(chapter).get(i).toString()`. Existing code already indexes into the result and calls `size()` on it. I do not name the list's element type, so I do not depend on whether `Screens` returns strings or char sequences. Pages come from `Screens.page(chapter, i)` with an int position, as the chapter test already does.

The new test opens the Hindi index once and walks `ENTRIES[1]` to `ENTRIES[18]`. I add comments to `ENTRIES` and to the loop saying that those positions are the chapters, and I add named bounds so the loop does not rely on bare numbers. The mahatmya comes before the chapters, and the aartis and saptashloki come after. None of them has chapter verse ranges, so they are left out. The mahatmya's titles are already pinned exactly, and I have not seen whether its pages use the same marker form, so I do not walk it. For each chapter the test also asks for a last verse greater than 1, which catches a chapter that somehow shows one tab with one verse. Only chapter eighteen gets an exact length, 78, because that number already stands in this file.

Failure messages carry the entry name, the tab position and the title. A broken range in, say, `hin_forteen` then shows where it breaks without anyone having to step through in a debugger. The header comment now says that every chapter's tabs are walked and their markers checked in order, so it no longer suggests that only chapter eighteen and the mahatmya are covered.

No check becomes looser. The class names, the length checks, the exact titles and the saptashloki order all stay. The additions are the constants, the conversion helpers, the walk routine, one assertion in the chapter eighteen test and one new test over all chapters.

@@ -2,7 +2,8 @@
  * Checks the Hindi reader through Screens after switching MainActivity's index with the options
  * menu. The tests cover the switch and the way back to English, the screen each index row starts,
  * tab titles on the mahatmya and chapter eighteen, and the order of verse markers of the form "॥
- * (n)" with Devanagari digits.
+ * (n)" with Devanagari digits. Every chapter's tabs are walked: their "श्लोक a-b" ranges must
+ * follow one another from verse 1, and each page must hold the markers of both ends in order.
  */
 package elmeria.com.bhagwwad_gita;
 
@@ -23,7 +24,8 @@
 
     /**
      * Twenty-two entries: the mahatmya, eighteen chapters, two aartis and the saptashloki. Unlike
-     * the English and Gujarati lists, there is no names page.
+     * the English and Gujarati lists, there is no names page. The chapters sit at positions
+     * FIRST_CHAPTER to LAST_CHAPTER.
      */
     private static final String[][] ENTRIES = {
             {"hin_mahatmy", "HindiMahatmyActivity"}, {"hin_one", "HindiOneActivity"},
@@ -39,10 +41,48 @@
             {"hin_aarti_two", "HinAartiTwoActivity"}, {"hin_sapt_shlok", "HinSaptShlokActivity"},
     };
 
+    private static final int FIRST_CHAPTER = 1;
+    private static final int LAST_CHAPTER = 18;
+
+    /** Devanagari digits zero to nine, indexed by their value. */
+    private static final String DIGITS = "०१२३४५६७८९";
+
+    /** Every chapter tab title starts with this, followed by its verse range. */
+    private static final String PREFIX = "श्लोक ";
+
     private static MainActivity hindiIndex() {
         MainActivity main = Screens.start();
         Screens.menu(main, "hindi");
         return main;
+    }
+
+    /**
+     * Walks every tab of a chapter. Each title must read "श्लोक a-b" (or "श्लोक a" for a single
+     * verse), the ranges must follow one another from verse 1 without gap or overlap, and each page
+     * must hold the markers of both ends of its range, the first before the last. Returns the last
+     * verse of the chapter.
+     */
+    private static int walkChapter(String name, Activity chapter) {
+        int tabs = Screens.tabs(chapter).size();
+        assertTrue(name, tabs > 0);
+        int next = 1;
+        for (int i = 0; i < tabs; i++) {
+            String title = Screens.tabs(chapter).get(i).toString().trim();
+            String where = name + " tab " + i + " \"" + title + "\"";
+            assertTrue(where, title.startsWith(PREFIX));
+            String range = title.substring(PREFIX.length());
+            int dash = range.indexOf('-');
+            int first = number(dash < 0 ? range : range.substring(0, dash));
+            int last = dash < 0 ? first : number(range.substring(dash + 1));
+            assertEquals(where, next, first);
+            assertTrue(where, last >= first);
+            String page = Screens.page(chapter, i);
+            int at = page.indexOf(marker(first));
+            assertTrue(where, at >= 0);
+            assertTrue(where, page.indexOf(marker(last), at) >= at);
+            next = last + 1;
+        }
+        return next - 1;
     }
 
     @Test
@@ -78,6 +118,20 @@
         String last = Screens.page(chapter, 14);
         // Position 14 is the last tab and must hold both ends of its range, verses 71 and 78.
         assertTrue(last.contains("॥ (७१)") && last.contains("॥ (७८)"));
+        // Every tab before it must lead up to verse 71 without a gap, and the chapter ends at 78.
+        assertEquals(78, walkChapter("hin_eighteen", chapter));
+    }
+
+    @Test
+    public void everyChapterCoversItsVersesTabByTab() {
+        MainActivity main = hindiIndex();
+        // The mahatmya before the chapters and the aartis and saptashloki after them have no
+        // chapter verse ranges, so only FIRST_CHAPTER to LAST_CHAPTER are walked.
+        for (int i = FIRST_CHAPTER; i <= LAST_CHAPTER; i++) {
+            String name = ENTRIES[i][0];
+            int last = walkChapter(name, Screens.open(main, name));
+            assertTrue(name, last > 1);
+        }
     }
 
     @Test
@@ -107,4 +161,31 @@
             from = at;
         }
     }
+
+    /** Writes a verse number in Devanagari digits, so 71 becomes "७१". */
+    private static String devanagari(int n) {
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            out.append(DIGITS.charAt(c - '0'));
+        }
+        return out.toString();
+    }
+
+    /** Reads a run of Devanagari digits, so "७१" becomes 71. */
+    private static int number(String digits) {
+        String run = digits.trim();
+        assertTrue(digits, !run.isEmpty());
+        int n = 0;
+        for (char c : run.toCharArray()) {
+            int d = DIGITS.indexOf(c);
+            assertTrue(digits, d >= 0);
+            n = n * 10 + d;
+        }
+        return n;
+    }
+
+    /** The marker that closes a verse, such as "॥ (७१)". */
+    private static String marker(int verse) {
+        return "॥ (" + devanagari(verse) + ")";
+    }
 }
